Callers of the event batch cannot tell what a false result from adding an event means. It can mean the event was kept and the batch is now full. It can mean the event was refused because it falls in another hour. It can also mean it was refused because it would reach the byte limit. Today callers compare list sizes before and after the call to work this out. Nothing at all separates an event too large for any batch from one that only needs a fresh batch.

The batch should record why each add succeeded or failed, and offer simple questions about that outcome. The boolean result must not change.

Right now addEvent has four exits and only two return values. It returns false early when the event's hour bucket differs from the first stored event's. It also returns false early when totalSize plus the event's serialized size is at or above the clamped UPLOAD_MAX_BUNDLE_SIZE. In both of those cases the lists and totalSize are untouched. It returns false a third time after it has already stored the event, when the new list size reaches the clamped UPLOAD_MAX_EVENTS_PER_BUNDLE. It returns true otherwise. The header comment admits this: false means "close the batch", but only in the last case was the event kept.

The runtime works around this by reading events.size() before the call and comparing it afterwards. That tells it whether the event was stored. It does not tell it whether a refused event was refused for its hour or for its size. The size case also hides a trap. If the batch is still empty and the event alone reaches the byte limit, a fresh batch will refuse it in exactly the same way. A caller that simply closes the batch and retries would keep failing. A negative resolved limit makes this worse, because it is clamped to 0 and every event is then refused on an empty batch.

I considered changing the return type to carry the outcome. The runtime assigns the result to a boolean named fits, though, so that would break it and change what every existing caller gets. I also considered changing the count check so the event is refused rather than stored when the limit is hit. That alters what ends up in events, and the runtime's size comparison and its later iteration over events rely on today's behaviour. So the boolean and the storage rules stay exactly as they are. The outcome becomes extra state alongside them.

The plan is a small nested enum, AddResult, with NONE, STORED, STORED_FULL, REJECTED_HOUR and REJECTED_SIZE. A public field, lastAddResult, starts at NONE, which matches the class's habit of exposing its state as public fields. Each exit of addEvent sets the field just before it returns, so every path is covered. I also add two queries. wasLastEventStored answers the question the runtime currently answers by counting. isLastEventOversized is true only when the last outcome was REJECTED_SIZE and the batch holds no events. That is the case where no batch built under the same limit could accept the event.

The emptiness test is sound. The hour check runs only when events.size() > 0, so on an empty batch the only possible refusal is the size check. And any store adds an event, so an empty batch after REJECTED_SIZE means that single event's size alone reached the limit. When events is null, because no add has happened yet, the query also treats the batch as empty. It cannot throw.

Here is an example. Suppose the byte limit resolves to 100 and the event limit to 3, and the first event offered to a new batch serializes to 120 bytes. Today b is 120, 120 >= 100, and the call returns false with events an empty list. The caller learns nothing more. With the change the call still returns false. lastAddResult is REJECTED_SIZE, wasLastEventStored is false, and isLastEventOversized is true, so the caller can drop or report the event instead of retrying. Now take a second batch holding two 10-byte events in the same hour, and a third 10-byte event arrives. Today b is 30, it is stored, size becomes 3, and 3 >= 3 returns false. With the change it still returns false, and lastAddResult is STORED_FULL, so wasLastEventStored reports true.

If the same third event instead carried a timestamp of 7,200,000 ms while the first was at 7,199,999 ms, the buckets would be 2 and 1. The call returns false with nothing stored, exactly as now. lastAddResult is REJECTED_HOUR and isLastEventOversized is false, because the batch is not empty. A fresh batch would take that event.

Besides the new type, field and two methods, the comments need care. The header must describe the recorded outcome. The remark that rejected events leave the lists and totalSize untouched stays true, but it should mention that the outcome is now recorded, so nobody thinks a refusal is entirely free of side effects. The public lastEvent field is left alone. This class never assigns it, and something elsewhere probably relies on it, so assigning it here would be a change the task does not ask for.

A test should pin down each outcome against the unchanged boolean. A fresh batch reports NONE. A stored event below the count limit gives STORED and true. The event that reaches the count limit gives STORED_FULL and false, with the event present. A different-hour event gives REJECTED_HOUR and false, with the lists unchanged. A too-large event gives REJECTED_SIZE, and isLastEventOversized is true only when the batch was empty. The test should also cover a resolved byte limit below zero: every first event is then oversized.

@@ -3,7 +3,9 @@
  * total serialized size. addEvent rejects an event that falls in a different hour from the first
  * event or would reach the byte limit. It also returns false right after storing the event that
  * fills the count limit. A false result therefore means the batch should be closed, though only in
- * the last case was the event kept.
+ * the last case was the event kept. The outcome of the latest call is recorded in lastAddResult,
+ * so callers can tell a kept event from a rejected one, and an event too large for any batch from
+ * one that only needs a fresh batch.
  */
 package app.measurement;
 
@@ -25,6 +27,24 @@
 
     public long totalSize; // Number of bytes in serialized bundles.
 
+    /**
+     * Outcome of the most recent call to addEvent.
+     */
+    public enum AddResult {
+        /** No event has been offered yet. */
+        NONE,
+        /** The event was stored and the batch can take more. */
+        STORED,
+        /** The event was stored and filled the count limit; the batch should be closed. */
+        STORED_FULL,
+        /** The event was not stored because it falls in a different hour from the first event. */
+        REJECTED_HOUR,
+        /** The event was not stored because it would reach the byte limit. */
+        REJECTED_SIZE
+    }
+
+    public AddResult lastAddResult = AddResult.NONE;
+
     public final boolean addEvent(long timestamp, BridgeEvent event) {
         Preconditions.checkNotNull(event);
 
@@ -38,8 +58,9 @@
 
         // All events in a batch must fall in the same hour.
         if (this.events.size() > 0) {
-            // Rejected events leave the lists and totalSize untouched.
+            // Rejected events leave the lists and totalSize untouched; only the outcome is recorded.
             if (getHourBucket((BridgeEvent) this.events.get(0)) != getHourBucket(event)) {
+                this.lastAddResult = AddResult.REJECTED_HOUR;
                 return false;
             }
         }
@@ -49,6 +70,7 @@
         long b = this.totalSize + event.getSerializedSize();
         this.runtime.getAppSettings();
         if (b >= Math.max(0, ((Integer) FlagDefinitions.UPLOAD_MAX_BUNDLE_SIZE.resolve(null)).intValue())) {
+            this.lastAddResult = AddResult.REJECTED_SIZE;
             return false;
         }
 
@@ -61,9 +83,11 @@
         int eventLimit = this.events.size();
         this.runtime.getAppSettings();
         if (eventLimit >= Math.max(1, ((Integer) FlagDefinitions.UPLOAD_MAX_EVENTS_PER_BUNDLE.resolve(null)).intValue())) {
+            this.lastAddResult = AddResult.STORED_FULL;
             return false;
         }
 
+        this.lastAddResult = AddResult.STORED;
         return true;
     }
 
@@ -74,6 +98,22 @@
         return event.getTimestamp() / 1000L / 60L / 60L;
     }
 
+    /**
+     * Returns whether the event passed to the most recent addEvent call was kept in the batch.
+     */
+    public final boolean wasLastEventStored() {
+        return this.lastAddResult == AddResult.STORED || this.lastAddResult == AddResult.STORED_FULL;
+    }
+
+    /**
+     * Returns whether the most recent event was rejected by the byte limit while the batch was still
+     * empty, meaning no batch under the same limit could ever hold it.
+     */
+    public final boolean isLastEventOversized() {
+        return this.lastAddResult == AddResult.REJECTED_SIZE
+                && (this.events == null || this.events.isEmpty());
+    }
+
     public EventBatch(AppMeasurementRuntime runtime, EmptyHolder holder) {
         this.runtime = runtime;
     }
